The Hilt setup for the background fragment only checks for reattachment to a different activity in the `onAttach(Activity)` overload. `onAttach(Context)` skips the check entirely. If the fragment is reattached through that overload alone, it silently keeps the wrapper and component built for the old activity. `getContext()` and injected objects then refer to an activity that is gone.

Both overloads should apply the same check. A reattach to a different activity should fail with the existing "onAttach called multiple times with different Context!" error whichever overload the framework uses. Normal single-activity attaches must behave exactly as today.

Today the two attach overloads do different work. `onAttach(Activity)` calls super and reads the current `componentContext2`. It then asserts through `Preconditions.checkState` that either no wrapper exists yet or `FragmentComponentManager.findActivity(wrapper) == activity`. After that it builds the wrapper and injects. `onAttach(Context)` calls super, builds the wrapper and injects. Its own comment says it skips the activity check.

Because `initComponentContext2` does nothing once `componentContext2` is set, a second attach never replaces the wrapper. So the check is the only thing that notices a fragment being carried over to a new host. When that check is missing, the fragment quietly goes on handing out a context whose activity is the old one.

The base class probably forwards `onAttach(Context)` to `onAttach(Activity)` when the host is an activity. In that case the check already runs on the common path. But that is behaviour of the base class, not something this class guarantees. A host whose context is not an activity, or a base class that does not forward, reaches only the Context overload. That overload never compares anything. The fix belongs here, where the wrapper lives.

I want one private attach routine that both overloads call after their super call. It takes the context the fragment is being attached to. If a wrapper already exists, it resolves the activity behind the wrapper and the activity behind the new context, both with `FragmentComponentManager.findActivity`, and requires them to be the same object. After that it runs `initComponentContext2()` and `injectOnce()`, as both overloads do now.

The Activity overload passes its activity. Calling `findActivity` on an activity returns the activity itself, so that comparison is exactly the current `findActivity(wrapper) == activity`. The message passed to `checkState` stays character for character the same.

I considered copying the existing `checkState` into the Context overload instead. That would leave two copies of the rule to drift apart, and the Context overload has no `Activity` argument to compare against. Resolving the new context through `findActivity` gives it one. A single routine also keeps the order that matters. The check must run before `initComponentContext2`, or it would compare the freshly built wrapper with itself. That order is why the existing comment says the check only ever sees a wrapper left from an earlier attach, and that comment moves into the shared routine unchanged.

The nested case needs care. When the base class forwards from the Context overload to the Activity overload, the Activity overload runs first, finds no wrapper, builds one from `super.getContext()` and injects. Control then returns to the Context overload, which now does find a wrapper. The wrapper was built from the host context, which is probably the same context passed to `onAttach(Context)`. Unwrapping either one reaches the same activity, so the check passes. `initComponentContext2` and `injectOnce` are then no-ops through their null check and `injectedFlag2`. A first attach therefore can never trip the new check.

For a host context that is not an activity, `findActivity` unwraps until it reaches something that is not a `ContextWrapper` and returns that. Both sides unwrap the same chain, so attaching again to the same host still compares equal.

Take a fragment first attached to activity A. Under both the old and the new lines, the first pass sees `componentContext2` as null, passes, builds the wrapper and injects once. Suppose the same instance is later attached with a context belonging to activity B, and only `onAttach(Context)` runs. Under the present lines nothing is compared. `initComponentContext2` keeps the A wrapper, and `getContext()` keeps returning a wrapper that resolves to A. Under the new lines, `findActivity(wrapper)` gives A and `findActivity(context)` gives B. `checkState` fails, so the attach throws `IllegalStateException` with the existing "onAttach called multiple times with different Context!" text. A reattach to A through either overload passes under both versions.

Some things stay as they are. `getContext`, `onGetLayoutInflater`, `injectOnce` and the public fields keep their behaviour. The subclass `BackgroundFragment` extends this class and overrides neither attach method, which are final. It is not affected beyond gaining the check. The only caller-visible difference is the new failure on a mismatched Context-only reattach. That is the purpose of the change. The header comment and the `componentContext2` field comment describe every attach as checking the activity, which today only the Activity overload does, and need rewording. The Context overload's comment becomes false and is replaced by one that explains the nested call.

A test should pin down four cases. A first attach through `onAttach(Context)` with an activity context injects exactly once and does not throw. A nested attach, where the Context overload forwards to the Activity overload, does not throw and injects once. A second `onAttach(Context)` with a context of a different activity throws `IllegalStateException` with the unchanged message. A second attach with the same activity through either overload does not throw.

@@ -1,7 +1,8 @@
 /*
- * Hilt setup for BackgroundFragment. On attach it wraps the fragment's context in a
- * component-aware ContextWrapper and checks that it is not reattached to a different activity. It
- * then injects the fragment once through the component, cast to BackgroundFragmentInjector.
+ * Hilt setup for BackgroundFragment. On attach, through either onAttach overload, it checks that
+ * the fragment is not reattached to a different activity than the one its component-aware
+ * ContextWrapper was built for, then builds that wrapper around the fragment's context. It then
+ * injects the fragment once through the component, cast to BackgroundFragmentInjector.
  * getContext and the layout inflater hand out wrapped contexts, so lookups go through the
  * fragment's component.
  */
@@ -23,8 +24,8 @@
 
 public abstract class HiltBackgroundFragment extends BaseFragment {
     /**
-     * Created once on first need and kept for the fragment's lifetime; later attaches compare its
-     * activity.
+     * Created once on first need and kept for the fragment's lifetime; later attaches through
+     * either onAttach overload compare its activity with the one the new context resolves to.
      */
     public ContextWrapper componentContext2;
 
@@ -42,6 +43,26 @@
             contextInjected2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(
                     super.getContext());
         }
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. Refuses a context whose activity differs
+     * from the one the existing wrapper was built for, then builds the wrapper and injects.
+     */
+    private void attachToContext2(Context attachContext) {
+        ContextWrapper wrapper = componentContext2;
+        if (wrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+            Context newActivity = FragmentComponentManager.findActivity(attachContext);
+            Preconditions.checkState(
+                    previousActivity == newActivity,
+                    "onAttach called multiple times with different Context! " +
+                            "Hilt Fragments should not be retained.");
+        }
+        // Comes after the check, so the check only ever sees a wrapper left from an earlier
+        // attach.
+        initComponentContext2();
+        injectOnce();
     }
 
     @Override
@@ -80,23 +101,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper wrapper = componentContext2;
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        // Comes after the check, so the check only ever sees a wrapper left from an earlier
-        // attach.
-        initComponentContext2();
-        injectOnce();
+        attachToContext2(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext2();
-        // This overload skips the activity check and only builds the wrapper and injects.
-        injectOnce();
+        // Goes through the same activity check as the Activity overload. When the base class has
+        // already forwarded to that overload, the wrapper it built resolves to the same activity,
+        // so the check passes and building and injecting are no-ops.
+        attachToContext2(context);
     }
 }
